A callback registered through addDevUpdateCallBack while a device is already updating is told nothing until that device's next event. A screen opened in the middle of a firmware update therefore shows no progress and, if the device is slow, looks idle.

A newly added callback should be brought up to date during registration: for each device whose update has begun but not yet succeeded or failed, it should receive that device's latest progress event. Finished updates and clicks must not be repeated. Callbacks that are already registered should see no difference, and adding one again should repeat nothing.

At present addDevUpdateCallBack logs, checks whether the list already contains the callback, and adds it if it does not. The event methods loop over devUpdateCallbackList at the moment an event arrives and then forget the event. A callback therefore only learns of events that arrive after it joins, and nothing in the class could tell it what happened earlier.

That matters because a firmware update is long compared with the life of a screen. Take device "cam1", where startUpdate("cam1") and then updating("cam1", 40) have been relayed. A callback added now receives no call from addDevUpdateCallBack. Its first news is the next event, perhaps updating("cam1", 41), and if the device stalls at 40 percent it hears nothing at all. With the new lines the same registration calls updating("cam1", 40) on the callback before addDevUpdateCallBack returns.

The class comment says that it does not track whether a device is updating and asks UpdateMgr instead. Asking UpdateMgr on registration is the obvious alternative, but a yes or no answer for one device id is not enough. It carries neither the percent nor the phase, and the caller would need to know which ids to ask about. The relay already receives every event with its arguments, so it is the natural place to keep the latest one. I still leave the answer of deviceUpdating to UpdateMgr, and the class comment has to say that the remembered event serves only new callbacks.

For storage I use a map from device id to a function that takes a callback and repeats the event on it. The other choice is a small state type with a phase and a percent, plus a when that turns each phase back into a callback method. That would describe every event twice, once for relaying and once for repeating, and the two could drift apart. With a function, the lambda that is relayed to the current callbacks is the same one that is kept, so a repeated event cannot differ from the original.

This leads to one shared loop, relay, in place of a loop in each event method. It walks devUpdateCallbackList in the same order and passes the same arguments, so callbacks that are already registered get what they get today. startSendAck, sendAckSuccess, startUpdate and updating go through relayUnfinished, which stores the lambda and then relays it. updateSuccess and updateFailed drop the device's entry and then relay. In both cases the map is changed first, so it is already right if a callback throws.

I repeat only the latest event for each device, not its whole history. A callback that joins at 40 percent gets updating with 40 and no updateStart before it. That is the same shape of call it would get today from the next progress event, only sooner, so a callback that copes with joining late already copes with this. Replaying every phase would mean storing a growing list, and could make a screen run through steps that are long over.

clickUpdate is the one event that I relay without touching the map. It reports an action rather than a state, and some callback probably starts work in response to it. Repeating a click to a screen that opens later could start that work a second time. Finished updates are left out for a similar reason: after updateFailed("cam1", 3) the map has no entry for "cam1", so a callback added afterwards gets no call about it. An old failure would otherwise greet every new screen.

Several devices may be updating at once, so the map is a LinkedHashMap and the repeated calls come in a predictable order, that of each device's first unfinished event. A later event for the same device replaces the value without moving the entry. If "cam1" is at 40 and "cam2" has just had startSendAck, a new callback gets updating("cam1", 40) and then startSendAck("cam2"). A device that fails and starts again goes to the end.

A callback may itself report an event while it is being brought up to date. Iterating the map directly would then risk a ConcurrentModificationException, so I iterate a copy of the ids. I look each id up again just before the call, which means that a device that finishes in the meantime is skipped, and one that has moved on is reported at its newer state. The callback joins the list before the repeated calls begin, so it does not miss an event raised during them.

The repeat sits inside the existing contains check. Adding an equal callback a second time still does nothing beyond the log line, so a screen that registers twice is not told twice. What callers will notice is that their callback can now be invoked from within addDevUpdateCallBack itself. Code that registers before its own fields or views are ready could be caught out by that, so the places that register should be checked.

Two limits remain. Nothing checks the order of events, so an updating call that arrives after updateSuccess puts the device back into the map, and an update that never reports an end stays there. Guessing at an end from the percent would be worse, since percent is forwarded without a range check and 100 need not mean success. The map is also a plain collection like devUpdateCallbackList, so it relies on the same discipline about threads, and whether events and registrations share a thread still has to be checked.

A test should register a recording callback after startUpdate and updating with 40, and expect exactly one call, updating with 40. It should expect no call after updateSuccess, after updateFailed, or after clickUpdate alone. It should also pin the order for two devices, the silence on a second registration of the same callback, and that a callback present from the start receives each event once. A last case is a callback that reports updateSuccess for a second device while it is being brought up to date, and then gets no stale progress for that device.

@@ -1,9 +1,9 @@
 /*
  * Relays firmware-update progress for devices to every registered DevUpdateCallback. Each event
  * method logs, then calls the matching callback method on each listener in the order they were
- * added. startUpdate forwards as updateStart. This class does not track whether a device is
- * updating; it asks UpdateMgr. Nothing checks that events arrive in lifecycle order or for a known
- * device.
+ * added. startUpdate forwards as updateStart. The latest unfinished event of each device is kept,
+ * but only to bring a newly added callback up to date; deviceUpdating still asks UpdateMgr.
+ * Nothing checks that events arrive in lifecycle order or for a known device.
  */
 package com.landalia.impl_backstage_task.impl
 
@@ -23,18 +23,28 @@
      */
     private val devUpdateCallbackList = ArrayList<ITDevUpdateApi.DevUpdateCallback>()
 
+    /**
+     * Maps a device id to a function that repeats the device's latest event to one callback. The
+     * entry is dropped when the update succeeds or fails.
+     */
+    private val unfinishedEvents =
+        LinkedHashMap<String, (ITDevUpdateApi.DevUpdateCallback) -> Unit>()
+
+    /**
+     * A callback that is new to the list is told of the latest unfinished event of each device
+     * before this method returns. Finished updates and clicks are not repeated.
+     */
     override fun addDevUpdateCallBack(callback: ITDevUpdateApi.DevUpdateCallback) {
         Logger2.info(TAG, "addDevUpdateCallBack:$callback")
         if (!devUpdateCallbackList.contains(callback)) {
             devUpdateCallbackList.add(callback)
+            repeatUnfinishedEvents(callback)
         }
     }
 
     override fun clickUpdate(deviceId: String) {
         Logger2.info(TAG, "clickUpdate:$deviceId")
-        for (devUpdateCallback in devUpdateCallbackList) {
-            devUpdateCallback.clickUpdate(deviceId)
-        }
+        relay { it.clickUpdate(deviceId) }
     }
 
     override fun deviceUpdating(deviceId: String): Boolean {
@@ -58,23 +68,17 @@
     override fun sendAckSuccess(deviceId: String) {
         Logger2.info(TAG, "sendAckSuccess:$deviceId")
 
-        for (devUpdateCallback in devUpdateCallbackList) {
-            devUpdateCallback.sendAckSuccess(deviceId)
-        }
+        relayUnfinished(deviceId) { it.sendAckSuccess(deviceId) }
     }
 
     override fun startSendAck(deviceId: String) {
         Logger2.info(TAG, "startSendAck:$deviceId")
-        for (devUpdateCallback in devUpdateCallbackList) {
-            devUpdateCallback.startSendAck(deviceId)
-        }
+        relayUnfinished(deviceId) { it.startSendAck(deviceId) }
     }
 
     override fun startUpdate(deviceId: String) {
         Logger2.info(TAG, "startUpdate:$deviceId")
-        for (devUpdateCallback in devUpdateCallbackList) {
-            devUpdateCallback.updateStart(deviceId)
-        }
+        relayUnfinished(deviceId) { it.updateStart(deviceId) }
     }
 
     /**
@@ -82,16 +86,14 @@
      */
     override fun updateFailed(deviceId: String, error: Int) {
         Logger2.info(TAG, "updateFailed:$deviceId")
-        for (devUpdateCallback in devUpdateCallbackList) {
-            devUpdateCallback.updateFailed(deviceId, error)
-        }
+        unfinishedEvents.remove(deviceId)
+        relay { it.updateFailed(deviceId, error) }
     }
 
     override fun updateSuccess(deviceId: String) {
         Logger2.info(TAG, "updateSuccess:$deviceId")
-        for (devUpdateCallback in devUpdateCallbackList) {
-            devUpdateCallback.updateSuccess(deviceId)
-        }
+        unfinishedEvents.remove(deviceId)
+        relay { it.updateSuccess(deviceId) }
     }
 
     /**
@@ -99,8 +101,30 @@
      */
     override fun updating(deviceId: String, percent: Int) {
         Logger2.info(TAG, "updating:$deviceId")
+        relayUnfinished(deviceId) { it.updating(deviceId, percent) }
+    }
+
+    private fun relay(event: (ITDevUpdateApi.DevUpdateCallback) -> Unit) {
         for (devUpdateCallback in devUpdateCallbackList) {
-            devUpdateCallback.updating(deviceId, percent)
+            event(devUpdateCallback)
+        }
+    }
+
+    /**
+     * Keeps the event as the latest one of the device, then relays it.
+     */
+    private fun relayUnfinished(
+        deviceId: String,
+        event: (ITDevUpdateApi.DevUpdateCallback) -> Unit
+    ) {
+        unfinishedEvents[deviceId] = event
+        relay(event)
+    }
+
+    private fun repeatUnfinishedEvents(callback: ITDevUpdateApi.DevUpdateCallback) {
+        // The ids are copied because the callback may report events itself and change the map.
+        for (deviceId in unfinishedEvents.keys.toList()) {
+            unfinishedEvents[deviceId]?.invoke(callback)
         }
     }
 
